This gratification record stores a percentage, two maniobras amounts and two gratification amounts, but nothing links them. Every caller has to work out the gratification itself, and it has to guess whether ten percent is stored as 10 or as 0.10. Two screens or reports can easily produce different amounts for the same guía.

The record should settle the meaning of the percentage and derive both gratification amounts from it with consistent rounding to cents. It should also be able to tell whether stored amounts still match that calculation. Loading and saving must keep working exactly as they do now.

The class is a plain table model. Every field has a setter that stores the value and a getter that returns it. The header comment says it openly: nothing derives importegratificacion_guia or importegratificacionliq_guia from porcgratificacion or importemaniobras_guia, and the field comment on porcgratificacion leaves the scale of the percentage to whoever calls the setter. So the arithmetic that defines a gratification lives outside the model, probably repeated wherever a liquidation is built or edited. Each copy is free to pick its own scale and its own rounding.

That is the weakness to fix. The arithmetic needs a home next to the data it uses, and the percentage needs one documented meaning. I am settling on percentage points, so ten percent is 10. A fraction such as 0.10 reads well in code, but a user types 10 on a screen, and a range of 0 to 100 can be checked without ambiguity. I put that bound in a public constant, PORC_GRATIFICACION_MAX. Callers that validate input can then refer to the same number the model uses.

Setters and getters must not change behaviour. The data-access code builds these objects from result sets through the setters. It writes them back through the getters, and it compares before and after values field by field, including getPorcgratificacion, getImportegratificacion_guia and getImportegratificacionliq_guia, to decide what changed. If a setter recomputed the amounts as a side effect, loading a row would overwrite the stored gratification with a fresh calculation. That calculation would depend on the order the DAO happens to call the setters in, and the change detection would report differences nobody made. So setPorcgratificacion still stores whatever it gets, the amount setters still just assign, and the derivation happens only when someone asks for it.

The public entry points are a static calcularGratificacion(importe, porcentaje) and two instance methods that apply it. calcularImporteGratificacion uses importemaniobras_guia and calcularImporteGratificacionLiq uses importemaniobras_liq. The field names pair up that way, with a maniobras amount and a gratification amount for the guía and again for the liquidation. So the liquidation gratification probably comes from the liquidation maniobras amount. recalcularGratificacion stores both results. gratificacionCuadra reports whether the stored pair still matches. The static form lets a screen preview an amount before it has a record to fill.

Rounding goes through BigDecimal with HALF_UP to two decimals. Multiplying two doubles and dividing by 100 leaves binary noise in the last places, and a half-cent result can land on either side depending on that noise. BigDecimal.valueOf works from the decimal string of each double, so 1250.50 and 10 are multiplied as the decimals the user sees. The division by PORC_GRATIFICACION_MAX then carries an explicit scale and rounding mode, and the result is turned back into a double for the existing fields.

Take a record with importemaniobras_guia 1250.50, porcgratificacion 10 and importegratificacion_guia 0. Today, reading it gives back exactly those values, and the gratification stays 0 until some caller computes and sets it. Under the new lines, calcularImporteGratificacion returns 125.05, and recalcularGratificacion stores 125.05 in importegratificacion_guia. The getters return the stored value, so getImportegratificacion_guia then gives 125.05. A second example is 333.33 at 7.5 percent. The product is 2499.975, which divided by 100 is 24.99975, and HALF_UP to two places gives 25.00.

Range checks live only in the calculation. validarPorcentaje rejects NaN, anything below 0 and anything above 100 with an IllegalArgumentException that names the value. The maniobras amount is checked for NaN and infinity, because BigDecimal.valueOf would otherwise fail with a less telling NumberFormatException. Negative maniobras amounts are allowed on purpose, since a correction may carry a negative amount. HALF_UP then rounds away from zero on both sides, which keeps positive and negative corrections symmetric.

recalcularGratificacion computes both values into locals before it assigns either field. If importemaniobras_liq is invalid while importemaniobras_guia is fine, the exception leaves the record as it was. It never holds a fresh guía amount beside a stale liquidation amount.

gratificacionCuadra compares each stored amount with its recomputed value and accepts a difference below TOLERANCIA_IMPORTE, which is 0.005, half a cent. Both sides are already meant to be whole cents, so any real mismatch is at least one cent. The tolerance only absorbs the binary representation of the stored double. It throws for the same invalid percentages as the calculation, because a record with a percentage of 250 has no correct amount to match.

The percentage as a fraction is offered through porcgratificacionComoFraccion rather than a getX name. The table models probably share tooling built around GenericModel that may look at accessor names, so adding a new bean-style property could change what such code sees. An unprefixed name keeps the existing set of getters exactly as it is. The same reasoning keeps gratificacionCuadra free of an "is" prefix.

The comments need attention too. The header comment says nothing derives the gratification amounts, which becomes false, so I rewrite it. It now states the percentage-points convention, that setters never recalculate, and which methods derive and check. The field comment on porcgratificacion changes from "decided by the code that sets it" to the fixed convention. The setters for both maniobras amounts and for the percentage get short notes that they do not trigger a recalculation. The getters for the two gratification amounts get notes saying they return what was stored, not a computed value.

A known limit is that existing rows may hold 0.10 where ten percent was meant. The model cannot tell 0.10 meaning ten percent from 0.10 meaning a tenth of a percent. The calculation will treat it as the latter and produce a tiny amount rather than an error. Whatever screens and queries set porcgratificacion today still have to be checked against the documented scale. gratificacionCuadra on loaded data is one way to find records whose stored amounts disagree with the convention.

Nothing else in the file has to change, and no imports beyond java.math.BigDecimal and java.math.RoundingMode are needed. The Date fields, the String getters that turn null into "", and both constructors stay as they are. A constructed record still starts with a percentage of 0, so calculating on it gives 0.00 for both amounts rather than an error.

Tests should cover the following. The 1250.50 at 10 case gives 125.05. The 333.33 at 7.5 case gives 25.00. A negative amount rounds symmetrically, with -333.33 at 7.5 giving -25.00. Percentages of 0 and 100 are accepted, while -0.01, 100.01 and NaN each throw, as does an infinite amount. When recalcularGratificacion fails on the liquidation amount, the guía amount is left untouched. gratificacionCuadra is true right after recalcularGratificacion and false after the guía amount is moved by one cent. Finally, setting the percentage or an amount alone leaves the stored gratification amounts unchanged.

@@ -1,18 +1,36 @@
 /*
  * Holds one record keyed by no_guia, with amounts as doubles, ids and a year as ints, and two Date
- * fields, all set and read through accessors with no calculation between them. String getters
- * return "" for null, and the Dates return null until set. porcgratificacion is stored as given.
- * Nothing here derives importegratificacion_guia or importegratificacionliq_guia from it or from
- * importemaniobras_guia, so any such value has to be computed and set by the caller. The class
- * implements GenericModel like the other table models.
+ * fields, all set and read through accessors. String getters return "" for null, and the Dates
+ * return null until set. porcgratificacion is read as percentage points, so ten percent is held
+ * as 10. Setters never recalculate: importegratificacion_guia and importegratificacionliq_guia keep
+ * whatever was set or loaded until recalcularGratificacion() derives them from
+ * importemaniobras_guia and importemaniobras_liq, and gratificacionCuadra() tells whether the
+ * stored amounts still match that calculation. The class implements GenericModel like the other
+ * table models.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Gratificacion_guias implements GenericModel {
+
+    /**
+     * Largest percentage accepted by the gratification calculations; porcgratificacion is read as
+     * percentage points, so 100 means the whole amount of maniobras.
+     */
+    public static final double PORC_GRATIFICACION_MAX = 100.0;
+    /**
+     * Decimal places kept in the derived gratification amounts.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+    /**
+     * Largest difference, in currency units, still taken as a match by gratificacionCuadra().
+     */
+    private static final double TOLERANCIA_IMPORTE = 0.005;
 
     private String no_guia;
     private int idviaje;
@@ -21,8 +39,9 @@
     private double importegratificacion_guia;
     private double importegratificacionliq_guia;
     /**
-     * porcgratificacion has no range check, so whether ten percent is held as 10 or as 0.10 is
-     * decided by the code that sets it.
+     * porcgratificacion is held in percentage points between 0 and PORC_GRATIFICACION_MAX, so ten
+     * percent is 10, not 0.10. The setter stores any value as given; only the calculations reject
+     * a value outside that range.
      */
     private double porcgratificacion;
     private int idliquidacion;
@@ -60,6 +79,10 @@
         this.idoficinaviaje = idoficinaviaje;
     }
 
+    /**
+     * Stores the amount only; importegratificacion_guia is not updated until
+     * recalcularGratificacion() runs.
+     */
     public void setImportemaniobras_guia(double importemaniobras_guia) {
         this.importemaniobras_guia = importemaniobras_guia;
     }
@@ -72,6 +95,10 @@
         this.importegratificacionliq_guia = importegratificacionliq_guia;
     }
 
+    /**
+     * Stores the percentage as given, in percentage points, without checking its range and
+     * without recalculating the gratification amounts.
+     */
     public void setPorcgratificacion(double porcgratificacion) {
         this.porcgratificacion = porcgratificacion;
     }
@@ -96,6 +123,10 @@
         this.horamod = horamod;
     }
 
+    /**
+     * Stores the amount only; importegratificacionliq_guia is not updated until
+     * recalcularGratificacion() runs.
+     */
     public void setImportemaniobras_liq(double importemaniobras_liq) {
         this.importemaniobras_liq = importemaniobras_liq;
     }
@@ -129,16 +160,31 @@
         return importemaniobras_guia;
     }
 
+    /**
+     * Returns the stored amount, which may differ from calcularImporteGratificacion() until
+     * recalcularGratificacion() runs.
+     */
     public double getImportegratificacion_guia() {
         return importegratificacion_guia;
     }
 
+    /**
+     * Returns the stored amount, which may differ from calcularImporteGratificacionLiq() until
+     * recalcularGratificacion() runs.
+     */
     public double getImportegratificacionliq_guia() {
         return importegratificacionliq_guia;
     }
 
     public double getPorcgratificacion() {
         return porcgratificacion;
+    }
+
+    /**
+     * Returns porcgratificacion as a fraction, so 10 gives 0.1.
+     */
+    public double porcgratificacionComoFraccion() {
+        return porcgratificacion / PORC_GRATIFICACION_MAX;
     }
 
     public int getIdliquidacion() {
@@ -172,4 +218,60 @@
         return observaciones;
     }
 
+    /**
+     * Applies porcentaje, in percentage points, to importe and rounds half up to cents.
+     *
+     * @throws IllegalArgumentException if porcentaje is NaN or outside 0..PORC_GRATIFICACION_MAX,
+     * or if importe is NaN or infinite
+     */
+    public static double calcularGratificacion(double importe, double porcentaje) {
+        validarPorcentaje(porcentaje);
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            throw new IllegalArgumentException("Importe de maniobras no valido: " + importe);
+        }
+        BigDecimal resultado = BigDecimal.valueOf(importe)
+                .multiply(BigDecimal.valueOf(porcentaje))
+                .divide(BigDecimal.valueOf(PORC_GRATIFICACION_MAX), DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+        return resultado.doubleValue();
+    }
+
+    private static void validarPorcentaje(double porcentaje) {
+        if (Double.isNaN(porcentaje) || porcentaje < 0 || porcentaje > PORC_GRATIFICACION_MAX) {
+            throw new IllegalArgumentException("Porcentaje de gratificacion fuera de rango: " + porcentaje);
+        }
+    }
+
+    /**
+     * Gratification for the guia, derived from importemaniobras_guia and porcgratificacion.
+     */
+    public double calcularImporteGratificacion() {
+        return calcularGratificacion(importemaniobras_guia, porcgratificacion);
+    }
+
+    /**
+     * Gratification for the liquidation, derived from importemaniobras_liq and porcgratificacion.
+     */
+    public double calcularImporteGratificacionLiq() {
+        return calcularGratificacion(importemaniobras_liq, porcgratificacion);
+    }
+
+    /**
+     * Stores both derived amounts. Both are computed before either field changes, so an invalid
+     * input leaves the record as it was.
+     */
+    public void recalcularGratificacion() {
+        double guia = calcularImporteGratificacion();
+        double liq = calcularImporteGratificacionLiq();
+        this.importegratificacion_guia = guia;
+        this.importegratificacionliq_guia = liq;
+    }
+
+    /**
+     * Tells whether both stored gratification amounts match the calculation within half a cent.
+     */
+    public boolean gratificacionCuadra() {
+        return Math.abs(importegratificacion_guia - calcularImporteGratificacion()) < TOLERANCIA_IMPORTE
+                && Math.abs(importegratificacionliq_guia - calcularImporteGratificacionLiq()) < TOLERANCIA_IMPORTE;
+    }
+
 }
